Confirming the clear-cart dialog empties the shared cart and requests a new price, but nothing outside the listener learns that it happened or how much was thrown away. The summary screen therefore cannot react, for example by showing a short "cart emptied" hint or by skipping its own follow-up when the cart was already empty. We want an optional way for whoever builds the dialog to be told once the clear has run, with how many products and cart items were removed. Screens that don't care must keep working unchanged.

Today the listener pulls the request body and the last response from the fragment's cart context. It copies quantity and price from each matching response product onto the request product and sends a removal tracking event per product while the fragment still has a context. Then it nulls both cart ids, clears the request products, drains the request items and response items with iterators, and calls fragment.requestCartPrice(). Nothing is returned and nothing else is called, so the click is the end of the story as far as the caller can tell.

The fragment creates the listener inline as the positive button handler and passes only itself. So the only thing the caller can observe afterwards is whatever requestCartPrice does. That call is probably asynchronous and reacts to the new price, not to the clear. Any screen that wants to respond to the user emptying the cart would have to compare cart state before and after, which is fragile.

I will add an optional callback, declared as a small nested interface in this class so it stays package-private like the listener itself. It is passed through a second constructor. The existing one-argument constructor delegates with null, so the fragment's current `new CartClearListener(this)` still compiles and behaves exactly as before. I considered having the listener call a new method on SummaryFragment directly, but that would mean defining something on the fragment. It would also tie the listener to one owner, while a callback keeps the dependency pointing the right way.

The callback reports two numbers. removedProducts is the size of the request's product collection read just before it is cleared. removedItems counts how many entries the iterator over the request items actually removed. I count request items rather than response items because the request body is what the user built. The response items are a server mirror and may differ in number. For products I read size() rather than counting inside the tracking loop. That way the number does not depend on whether the fragment was attached, and it matches what clear() really discards.

The callback fires after requestCartPrice, at the very end of onClick, so a receiver sees a cart that is already empty with a new price request on its way. It runs synchronously on whatever thread delivers the dialog click, normally the UI thread, so touching views from it is safe. I guard it with a null check, because the one-argument constructor stores null.

Edge cases. If the cart is already empty, the for loop tracks nothing, size() is 0, the item iterator removes nothing, and the callback gets (0, 0). That case is exactly what lets a caller skip showing a hint. If the fragment is detached, tracking is skipped as before, but clearing, requestCartPrice and the callback still run, so the counts stay correct. If the callback itself throws, the throw happens after all state changes and the price request, so the cart is never left half-cleared.

An example: the request holds two products and three items, and the response holds three items. Today onClick sends two tracking events, empties everything and requests a price, and the caller gets no signal. With a callback supplied, the same happens and then onCartCleared(2, 3) is called once. With the one-argument constructor, the behaviour is identical to today, with no extra calls.

The file's header comment describes the full sequence ending at requestCartPrice, so I extend it to mention the optional notification afterwards. Otherwise it would understate what onClick does. The existing inline comments about the id nulling and the detached-fragment tracking stay accurate, because neither behaviour changes.

A test should build a cart context with a known number of request products and items. It should confirm the callback receives those counts exactly once, after both cart ids are null and the collections are empty. It should also cover the empty cart giving (0, 0), and check that the one-argument constructor still clears the cart and requests a price without failing on the missing callback.

@@ -3,7 +3,8 @@
  * asks the owning SummaryFragment for a fresh price. Each requested product first takes its
  * quantity and price from the matching response product, so the removal tracking event reports the
  * last priced values. Then both cart ids are nulled and products and items are emptied before
- * requestCartPrice runs.
+ * requestCartPrice runs. An optional callback is then told how many request products and request
+ * items were removed.
  */
 package de.rendavia.mticket.buyticket.summary;
 
@@ -24,10 +25,27 @@
  * Clears the cart after the user confirmed the clear dialog.
  */
 class CartClearListener implements DialogInterface.OnClickListener {
+    /**
+     * Notified once the cart has been cleared and a new price has been requested.
+     */
+    interface OnCartClearedListener {
+        /**
+         * @param removedProducts number of products the request body held before clearing
+         * @param removedItems    number of items the request body held before clearing
+         */
+        void onCartCleared(int removedProducts, int removedItems);
+    }
+
     final SummaryFragment fragment;
+    final OnCartClearedListener clearedListener;
 
     CartClearListener(SummaryFragment fragment) {
+        this(fragment, null);
+    }
+
+    CartClearListener(SummaryFragment fragment, OnCartClearedListener clearedListener) {
         this.fragment = fragment;
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -58,12 +76,15 @@
         // request body; a leftover id would carry the old cart into the new request.
         requestData.setCartId(null);
         responseData.setCartId((String) null);
+        int removedProducts = requestData.getCartPrice().getProducts().size();
         requestData.getCartPrice().getProducts().clear();
 
+        int removedItems = 0;
         Iterator<CartItem> iter1 = requestData.getCartPrice().getItems().iterator();
         while (iter1.hasNext()) {
             iter1.next();
             iter1.remove();
+            removedItems++;
         }
 
         Iterator<CartItem> iter2 = responseData.getCartPrice().getItems().iterator();
@@ -74,5 +95,10 @@
 
         // update cart
         fragment.requestCartPrice();
+
+        // notify the optional owner only after the cart is empty and the new price is requested
+        if (clearedListener != null) {
+            clearedListener.onCartCleared(removedProducts, removedItems);
+        }
     }
 }
